While no valid registration info is stored on the device, every read of it invents a new random uuid and forgets it. The active registration uuid can therefore change between two reads of the same sign-up, and steps that should belong together carry different ids. The starting info, including its uuid and default phone country, should be kept from the first read on, without overwriting info saved at the same moment.

`getPersistedRegUserInfo` reads the JSON under `PREF_REG_USER_INFO`, and when that yields nothing it builds a `RegUserInfo` with a random uuid and the default country. It returns that object without storing it. `activeRegistrationUuid` goes through the same function, so it inherits the problem: until someone calls `persistRegUserInfo`, each read produces a new identity. The registration flow's factory takes its starting info from this function, and the email check probably reads `activeRegistrationUuid` on its own, so the two can easily disagree.

Take empty preferences. Today the first read gives some uuid A and the next gives an unrelated uuid B. With the new lines the first read creates A and stores it, and the second parses A back. Stored text of `null` behaves the same way, since Gson turns it into a null object: today it yields a new uuid on each read, afterwards the first read replaces it with real info. Unparseable text is still removed and logged, and then the new info is saved in its place, so I need to reword the comment in that catch block.

Saving only inside `activeRegistrationUuid` looks smaller but does not solve it. The factory could already hold info with A that was never stored; a later uuid read would then create and save B, and the flow would go on with A. The saving has to happen where the info is created. I split the function into a part that reads and a part that creates and saves, with the public function choosing between them. Its name and return type stay, and a valid stored object comes back as before.

Turning a read into a possible write brings a new hazard. If one thread finds nothing stored and another persists filled-in info before the first one saves, the blank info would overwrite it. Two simultaneous first reads could also each return their own uuid. I therefore hold a lock across the read and the save, and take the same lock in `persistRegUserInfo`. I lock on the `sharedPreferences` object rather than on the repository, because several repository instances may exist while they probably share one preferences object. The nested call from the creating part is safe, as the lock is reentrant.

One visible consequence is that the default `phoneCountry` is fixed at the first read instead of being worked out again until the flow saves. I accept that, because the uuid and the country belong to one stored object and the format stays as it is. It still has to be checked whether other code treats the mere presence of the key as a sign of a started registration. Tests should pin down that two reads on empty preferences give equal uuids, that `null` and broken JSON settle after one read, and that info passed to `persistRegUserInfo` comes back with its own uuid.

@@ -58,43 +58,54 @@
         get() = sharedPreferences.getBoolean("PREF_ACCOUNT_RECOVERY_HISTORY_SYNC_REQUIRED", false)
 
     /**
-     * Parses the stored info on each read. When nothing valid is stored, it returns a fresh random
-     * uuid that is not saved, so two reads can differ until persistRegUserInfo runs.
+     * Parses the stored info on each read. When nothing valid is stored, new info with a random
+     * uuid is saved first, so reads agree until persistRegUserInfo stores another uuid.
      */
     val activeRegistrationUuid: String
         get() = getPersistedRegUserInfo().uuid
 
     /**
-     * Get saved regUserInfo or create a new RegUserInfo
+     * Get saved regUserInfo or create and save a new RegUserInfo
      * @return the persisted or new RegUserInfo (phoneCountry default)
      */
-    fun getPersistedRegUserInfo(): RegUserInfo {
+    fun getPersistedRegUserInfo(): RegUserInfo =
+        // The lock keeps a concurrent persistRegUserInfo from being overwritten by new info.
+        synchronized(sharedPreferences) {
+            readRegUserInfo() ?: createRegUserInfo()
+        }
+
+    private fun readRegUserInfo(): RegUserInfo? {
         var regUserInfo: RegUserInfo? = null
         val savedUserInfoRaw = sharedPreferences.getString("PREF_REG_USER_INFO", null)
         if (savedUserInfoRaw != null) {
             try {
                 regUserInfo = Gson().fromJson(savedUserInfoRaw, RegUserInfo::class.java)
             } catch (e: Exception) {
-                // Unparseable JSON is removed, so later reads start over with a new RegUserInfo
-                // instead of failing again.
+                // Unparseable JSON is removed, and a new RegUserInfo is then saved in its place,
+                // so later reads do not fail again.
                 sharedPreferences.edit().remove("PREF_REG_USER_INFO").apply()
                 Timber.w(e, "error retrieving saved reg_user_info")
             }
         }
-        // Also covers stored JSON of null, which Gson parses to null.
-        if (regUserInfo == null) {
-            regUserInfo = RegUserInfo()
-            regUserInfo.uuid = UUID.randomUUID().toString()
-            regUserInfo.phoneCountry = AndroidUtils.getDefaultCountryIsoCode(context, true)
-        }
+        // Also null for stored JSON of null, which Gson parses to null.
+        return regUserInfo
+    }
+
+    private fun createRegUserInfo(): RegUserInfo {
+        val regUserInfo = RegUserInfo()
+        regUserInfo.uuid = UUID.randomUUID().toString()
+        regUserInfo.phoneCountry = AndroidUtils.getDefaultCountryIsoCode(context, true)
+        persistRegUserInfo(regUserInfo)
         return regUserInfo
     }
 
     fun persistRegUserInfo(regUserInfo: RegUserInfo) {
         val jsonRegUserInfo = Gson().toJson(regUserInfo)
-        // apply writes to disk in the background, but later reads in this process see the new
-        // value at once.
-        sharedPreferences.edit().putString("PREF_REG_USER_INFO", jsonRegUserInfo).apply()
+        synchronized(sharedPreferences) {
+            // apply writes to disk in the background, but later reads in this process see the new
+            // value at once.
+            sharedPreferences.edit().putString("PREF_REG_USER_INFO", jsonRegUserInfo).apply()
+        }
     }
 
     suspend fun checkSecurityKey(
